The search-history checks cover only part of what the screen promises. The history test reads three preference keys and two list rows. After clearing, it checks the shown list but not the stored words. Nothing checks that the history is still there when the screen is opened again from the drawer. Tapping a history row is never exercised, and neither is whether an empty query is kept out of the history. A regression in any of these would pass unnoticed. The history needs full coverage: order, persistence, clearing, re-running a stored word and refusing empty input.

The history test runs twelve searches on one screen. It then reads history1, history10 and history11 from the searchHistory preferences, checks that the shown list has ten rows, and checks the text of rows 0 and 1. Finally it presses the clear button and checks that the shown list is empty. The comments in that test already give the full expected order: 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2 for the list, and the reverse for the keys history1 to history10. Only the two ends and the first two rows are actually asserted.

That leaves a gap in the middle. Suppose the trimming dropped 词4 instead of 词1, or the move-to-front for 词5 left a duplicate further down that pushed 词2 out. The stored keys history2 to history9 and the shown rows 2 to 9 would be wrong, and the present assertions would not notice as long as history1 still held 词2 and history10 held 词5. For example, a store of 词2, 词3, 词5, 词6, … with 词5 also at history10 passes today. I want every key and every row pinned, not just the ends.

I keep one array of the expected stored order, oldest first: 词2, 词3, 词4, 词6, 词7, 词8, 词9, 词10, 词11, 词5. Two loops check it. The first compares history1 to history10 against the array and leaves the history11 check as it is. The second compares list row k against array entry 9 − k, so row 0 is 词5 and row 1 is 词11. Those are exactly the two rows the test checks today, so the old assertions are absorbed, not dropped. Each assertion carries a message naming the key or row, so a failure says where the order broke. I prefer this over adding sixteen more single lines, because the one array is also the plain statement of the rule that the list is the stored order reversed.

Reading list rows means repeating the cast to a map and the lookup of the "history" entry many times. A small helper beside result, taking the activity and a position and returning the history text, keeps the new tests readable. It follows result: it asks the ns_lv_history adapter for the item as it is and adds no header offset. Its return value is a String because the existing test compares the "history" entry against strings.

Clearing is the second weak spot. The test checks only that the adapter count drops to 0. If the button emptied the adapter but left the preferences alone, the next visit to the screen would bring every word back. So after the clear I loop over history1 to history11 on the same SharedPreferences object the test already holds and expect an empty string for each. Using the empty default of getString means the check passes whether the app removes the keys or overwrites them with empty text. I only require that no word survives.

Persistence across visits is not tested at all. I add a test that searches 词A and then 词B on one screen, then calls fromDrawer(0) again for a second screen. fromDrawer starts the app afresh through Phone.start, so a second call probably yields a new NewsSearchActivity instance. That screen has to rebuild its list from the preferences. The test asserts the class, that the instance differs from the first, and that the list shows 词B then 词A. I wait for the count with Phone.runUntil and guard against a null adapter, because I am not sure the list is filled synchronously at creation. The wait condition is count == 2, which cannot pass vacuously. Clearing on that second screen must then empty its list and leave history1 and history2 blank.

I considered opening a third screen after clearing and checking that its list is empty. An empty check can pass before anything has been loaded, or with a null adapter, so it would prove little. Reading the preferences directly is the stronger statement of the same thing, so I use that.

Tapping a history row deserves the same treatment the hot words already get. The hot-word test shows that a tap fills the keyword box and runs the search without the search button. I expect a history row to do the same, and to move that word to the front without adding a second copy. The new test searches 地铁 and then 毕业生, and waits until the result list shows rowId 1007, as the hot-word test does. It then taps history row 1, which is 地铁 because the list shows newest first.

The hot-word test warns about a trap that applies to the wait after this tap. The previous search left exactly one row, so waiting for a count of 1 would succeed at once on stale data. I wait instead for the newsTitle 地铁新线开通首日客流平稳, which the hot-word test already ties to the 地铁 search. Once it appears, the keyword box must read 地铁. The list must still have two rows, with 地铁 first and 毕业生 second, and the stored keys must read 毕业生 at history1 and 地铁 at history2.

Empty input fits into that same test. Before the tap, I call search with an empty string, check the 请填写搜索内容 toast as the hot-word test does, and then check that the history list still has two rows and that history3 is blank. Today's suite shows the toast but never shows that the refused query stays out of the history. A bug that stored "" would put an empty row at the top of the list and, once ten entries were reached, push out a real word.

The empty search goes through the search helper. That is safe even though no progress dialog appears for an empty query: the helper then fetches the dialog from the earlier search, which has already closed, so its wait returns at once. The hot-word test already relies on this when it searches "".

One edge of the order check is worth stating. When 词5 is searched the second time, the history already holds ten words, 词2 to 词11 after 词1 fell out. Moving 词5 to the front must not drop anything. The full array shows this directly: 词2 is still at history1, and 词4 and 词6 sit next to each other where 词5 used to be. Under the present assertions only 词2 at history1 guards this. With the loop, a history that lost 词2 and kept a duplicate 词5 fails at history1, and one that lost 词4 fails at history3.

All new lambdas capture only locals declared final, as the existing ones do. Every wait uses the same 5000 ms limit as the rest of the file. The header comment describes exactly what the history test checks, so I extend it to cover the stored words being cleared, the reopened screen and tapping a history row. I also widen the history test's own javadoc to say that clearing forgets the stored words. fromDrawer and search keep their signatures, so the call fromDrawer(2) elsewhere in the test suite behaves as before.

@@ -2,9 +2,12 @@
  * Tests news search reached from the first drawer row. Tapping a hot word fills the keyword box,
  * runs the search and adds one to that word's count in the backend store. Results open as an
  * article or as a photo set, depending on the row. No match and empty input are reported by
- * toasts. The history test searches twelve words and checks that both the searchHistory
- * preferences and the history list keep only the ten newest, and that clearing empties the list.
- * fromDrawer and search are shared helpers, and NewMediaMatrixActivityTest also uses fromDrawer.
+ * toasts. The history test searches twelve words and checks, key by key and row by row, that both
+ * the searchHistory preferences and the history list keep only the ten newest, and that clearing
+ * empties the list and the stored words. Further tests check that a screen opened again reads the
+ * history back, that tapping a history row searches that word again and that an empty query is
+ * never stored. fromDrawer and search are shared helpers, and NewMediaMatrixActivityTest also uses
+ * fromDrawer.
  */
 package com.telvifen.leftmenu;
 
@@ -63,6 +66,11 @@
 	 */
 	static Map<?, ?> result(Activity a, int i) {
 		return (Map<?, ?>) ((ListView) a.findViewById(R.id.ns_lv_search)).getAdapter().getItem(i);
+	}
+
+	/** The word in history row i, as the list shows it (newest first), with no header offset added. */
+	static String history(Activity a, int i) {
+		return (String) ((Map<?, ?>) ((ListView) a.findViewById(R.id.ns_lv_history)).getAdapter().getItem(i)).get("history");
 	}
 
 	@Test
@@ -110,7 +118,10 @@
 		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The history keeps the last ten words, newest first; searching a word again moves it to the front. */
+	/**
+	 * The history keeps the last ten words, newest first; searching a word again moves it to the front.
+	 * Clearing forgets the stored words as well as the shown ones.
+	 */
 	@Test
 	public void historyKeepsTenNewestFirst() throws Exception {
 		Phone.backend();
@@ -123,15 +134,76 @@
 		SharedPreferences history = a.getSharedPreferences("searchHistory", 0);
 		// The preference keys run from oldest to newest: history1 holds 词2, history10 holds 词5 and
 		// history11 stays empty. The shown list uses the reverse order.
-		assertEquals("词2", history.getString("history1", ""));
-		assertEquals("词5", history.getString("history10", ""));
+		String[] stored = { "词2", "词3", "词4", "词6", "词7", "词8", "词9", "词10", "词11", "词5" };
+		for (int k = 1; k <= 10; k++)
+			assertEquals("history" + k, stored[k - 1], history.getString("history" + k, ""));
 		assertEquals("", history.getString("history11", ""));
 		ListView list = (ListView) a.findViewById(R.id.ns_lv_history);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("词5", ((Map<?, ?>) list.getAdapter().getItem(0)).get("history"));
-		assertEquals("词11", ((Map<?, ?>) list.getAdapter().getItem(1)).get("history"));
+		for (int k = 0; k < 10; k++)
+			assertEquals("row " + k, stored[9 - k], history(a, k));
 		// Clearing empties the shown list at once, which is checked without a wait.
 		a.findViewById(R.id.ns_btn_clearHistory).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing also forgets the stored words, so a screen opened later starts with no history.
+		for (int k = 1; k <= 11; k++)
+			assertEquals("history" + k, "", history.getString("history" + k, ""));
+	}
+
+	/** The history is stored, so a screen opened again from the drawer lists the earlier words. */
+	@Test
+	public void historySurvivesReopeningTheScreen() throws Exception {
+		Phone.backend();
+		Activity first = fromDrawer(0);
+		search(first, "词A");
+		search(first, "词B");
+		// A second start from the drawer gives a new screen, which has to read the words back from
+		// the searchHistory preferences rather than take them from the first screen's list.
+		Activity again = fromDrawer(0);
+		assertEquals(NewsSearchActivity.class, again.getClass());
+		assertTrue(again != first);
+		final ListView list = (ListView) again.findViewById(R.id.ns_lv_history);
+		assertTrue(Phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+		assertEquals("词B", history(again, 0));
+		assertEquals("词A", history(again, 1));
+
+		// Clearing on the new screen clears what the first screen stored too.
+		again.findViewById(R.id.ns_btn_clearHistory).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		SharedPreferences stored = again.getSharedPreferences("searchHistory", 0);
+		assertEquals("", stored.getString("history1", ""));
+		assertEquals("", stored.getString("history2", ""));
+	}
+
+	/** Tapping a history row searches that word again without typing, and moves it to the front. */
+	@Test
+	public void historyRowSearchesAgain() throws Exception {
+		Phone.backend();
+		final Activity a = fromDrawer(0);
+		search(a, "地铁");
+		search(a, "毕业生");
+		final ListView results = (ListView) a.findViewById(R.id.ns_lv_search);
+		assertTrue(Phone.runUntil(() -> results.getAdapter().getCount() == 1 && "1007".equals(result(a, 0).get("rowId")), 5000));
+
+		// An empty query is refused before it reaches the history, so the two words stay alone.
+		search(a, "");
+		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) a.findViewById(R.id.ns_lv_history);
+		assertEquals(2, list.getAdapter().getCount());
+		SharedPreferences stored = a.getSharedPreferences("searchHistory", 0);
+		assertEquals("", stored.getString("history3", ""));
+
+		// Row 1 is 地铁, the older word. The tap fills the box and runs the search. The 毕业生 search
+		// also left one row, so the wait checks the title to see the new reply.
+		list.performItemClick(null, 1, 1);
+		assertTrue(Phone.runUntil(() -> results.getAdapter().getCount() == 1 && "地铁新线开通首日客流平稳".equals(result(a, 0).get("newsTitle")), 5000));
+		assertEquals("地铁", ((EditText) a.findViewById(R.id.ns_et_keywords)).getText().toString());
+		// The word moves to the front instead of being stored a second time.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("地铁", history(a, 0));
+		assertEquals("毕业生", history(a, 1));
+		assertEquals("毕业生", stored.getString("history1", ""));
+		assertEquals("地铁", stored.getString("history2", ""));
+		assertEquals("", stored.getString("history3", ""));
 	}
 }
